Today the dialog can only be filled as a whole. To change the title or one button of a dialog that is already set up, a caller must repeat every argument, and anything left empty, zero or null falls back to its default, silently replacing what was there. Let callers replace the title, message, left button or right button separately, leaving the other parts untouched. The message should also accept styled text. A freshly constructed dialog should already carry the default title, message, labels, colours and dismissing buttons. Existing setDialog calls must give the same result.

The dialog has one real way in for its content: the long setDialog, which takes a title, a message and three values for each button. It treats every argument as either a value to show or a request for the default. There is no third meaning, so a caller has no way to say "leave this part as it is". That is fine for the first setup and awkward for anything that happens afterwards.

A concrete case shows the cost. Suppose a caller runs setDialog("删除", "确定删除？", "", 0, null, "", 0, l) and later wants the right button to read "重试". If it calls setDialog again with only that label filled in, the title goes back to "提示", the message also becomes "提示", and the right button's handler becomes a plain dismiss because rightOnClick is null. To avoid this the caller has to keep all eight values around and pass them again.

The header points at getmTvHint for adjusting the message, so the message at least can be touched through its view. It also warns that setDialog overwrites that text, which makes the order of calls matter. I know of no equivalent route in these lines for the title or the buttons, and handing out more raw views would spread the default labels and colours into callers. I prefer methods that keep those defaults here.

The body of setDialog already falls into four independent parts: title, message, left button, right button. None of them reads a value belonging to another. So the natural move is to turn each part into a public method, setTitleText, setHintText, setLeftButton and setRightButton, and let setDialog call the four in the order it uses now. The fallback rules then exist once, and the full setup and the partial update cannot drift apart.

I considered making null mean "keep the current value" inside setDialog instead. That would break callers who rightly pass null or an empty string today to get the default, and the header promises them exactly that. A builder is the other obvious candidate, but it helps with construction, not with changing a dialog that is already on screen. Separate methods solve the actual problem and leave the existing contract alone.

For a button I keep text, colour and handler together in one method. They describe one action, and the present arguments already arrive in that grouping. The consequence has to be stated clearly: setRightButton("重试", 0, null) resets the colour to gray and the handler to dismiss, because zero and null still select defaults. What it does not do is touch the title, the message or the left button. In the example above, setRightButton("重试", 0, l) gives the new label, keeps l, and leaves "删除" and "确定删除？" in place.

The name for the title method needs care. Dialog already has setTitle, which deals with the window title and not with the view held in mTvTitle. Overriding it would change what an inherited call does, so I use setTitleText and mention the difference in its comment. For the message I take a CharSequence, since TextUtils.isEmpty and TextView.setText both accept one. Spans therefore survive, and a String still passes without conversion. The setDialog signature stays on String, so its callers are unaffected.

Separate methods raise one new question: what if a caller never uses setDialog at all and only sets the message? As things stand, initView finds the views and calls setContentView, and the click handlers are attached only in setDialog. Such a dialog would probably show two buttons that do nothing. So I apply the four defaults at the end of initView. A new dialog then starts with "提示" as title and message, "取消" and "确定" on the buttons, and both buttons dismissing.

That is a visible difference for one kind of caller: code that shows the dialog without ever calling setDialog now gets these labels instead of whatever the layout supplies. I think that is the right outcome, because the defaults are the documented fallback and the buttons become usable. Anyone who calls setDialog overwrites all four parts anyway. From initView I call the four new methods and not setDialog itself, so a subclass that might override setDialog is not entered during construction.

The dismiss fallback is written out twice, once per button, as an identical anonymous listener. With each button now set on its own, I want that rule in a single place, so a small private helper, setButtonClick, takes the view and the listener and picks dismiss when the listener is null. A non-null listener is still installed as it is and still has to close the dialog itself; the comments on both button methods say so. The text and colour branches stay as they are, because their default values differ between left and right.

The header comment has to follow. It currently says that setDialog must come before show, and that setDialog is what overwrites the message view. With defaults applied during construction the first statement is too strong, and the second now applies to setHintText as well. I reword it to cover the whole-dialog call, the four partial ones, and the fallback rule they share. Like any view access, the partial calls belong on the main thread, which is no different from setDialog.

Tests should pin down the separation first. After a full setDialog with distinct values, each single method is called in turn, and the texts, colours and click results of the other three parts must be unchanged. A second case builds the dialog without setDialog and checks the default labels and that clicking either button dismisses it. A third passes a spanned message and checks that the span is still there. Finally, setDialog with empty, zero and null arguments must still give "提示", "取消" and "确定", with font2 on the left and gray on the right.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirm dialog from the dialog_hint_three layout. The constructor fixes
- * cancel behaviour and inflates the views once. setDialog then fills the title, message and both
- * buttons, substituting fixed labels, colour resources and a plain dismiss for any argument left
- * empty, zero or null. Call setDialog before show, and adjust the view from getmTvHint only
- * afterwards, because setDialog overwrites its text.
+ * cancel behaviour, inflates the views once and gives every part its default. setDialog fills the
+ * title, message and both buttons in one call; setTitleText, setHintText, setLeftButton and
+ * setRightButton each replace one part and leave the others as they are. All of them substitute
+ * fixed labels, colour resources and a plain dismiss for any argument left empty, zero or null.
+ * Adjust the view from getmTvHint only after setDialog or setHintText, because both overwrite
+ * its text.
  */
 package com.lib.ui;
 
@@ -50,6 +52,12 @@
         mTvRight = mDialogView.findViewById(R.id.tv_right);
 
         setContentView(mDialogView);
+
+        // Start from the defaults, so a dialog that only sets some parts still has working buttons.
+        setTitleText(null);
+        setHintText(null);
+        setLeftButton(null, 0, null);
+        setRightButton(null, 0, null);
     }
 
     public void setDialog(String title, String hint, View.OnClickListener listener) {
@@ -63,16 +71,40 @@
 
     public void setDialog(String title, String hint, String leftHint, int leftColor, View.OnClickListener leftOnClick,
                           String rightHint, int rightColor, View.OnClickListener rightOnClick) {
+        setTitleText(title);
+        setHintText(hint);
+        setLeftButton(leftHint, leftColor, leftOnClick);
+        setRightButton(rightHint, rightColor, rightOnClick);
+    }
+
+    /**
+     * Replaces the title only; empty selects the default one. The inherited setTitle is about the
+     * window title and does not reach this view.
+     */
+    public void setTitleText(String title) {
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setText("提示");
         } else {
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces the message only; empty selects the default one. Spans in the text are kept.
+     */
+    public void setHintText(CharSequence hint) {
         if (TextUtils.isEmpty(hint)) {
             mTvHint.setText("提示");
         } else {
             mTvHint.setText(hint);
         }
+    }
+
+    /**
+     * Replaces text, colour and click handler of the left button together and leaves the other
+     * parts alone. A non-null leftOnClick has to close the dialog itself.
+     */
+    public void setLeftButton(String leftHint, int leftColor, View.OnClickListener leftOnClick) {
         if (TextUtils.isEmpty(leftHint)) {
             mTvLeft.setText("取消");
         } else {
@@ -85,16 +117,14 @@
         } else {
             mTvLeft.setTextColor(getContext().getColor(R.color.font2));
         }
-        if (leftOnClick == null) {
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            mTvLeft.setOnClickListener(leftOnClick);
-        }
+        setButtonClick(mTvLeft, leftOnClick);
+    }
+
+    /**
+     * Replaces text, colour and click handler of the right button together and leaves the other
+     * parts alone. A non-null rightOnClick has to close the dialog itself.
+     */
+    public void setRightButton(String rightHint, int rightColor, View.OnClickListener rightOnClick) {
         if (TextUtils.isEmpty(rightHint)) {
             mTvRight.setText("确定");
         } else {
@@ -106,15 +136,20 @@
             mTvRight.setTextColor(getContext().getColor(R.color.gray));
 
         }
-        if (rightOnClick == null) {
-            mTvRight.setOnClickListener(new View.OnClickListener() {
+        setButtonClick(mTvRight, rightOnClick);
+    }
+
+    // A null listener selects the default, which only dismisses the dialog.
+    private void setButtonClick(TextView button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         } else {
-            mTvRight.setOnClickListener(rightOnClick);
+            button.setOnClickListener(listener);
         }
     }
 
